Every stored-object reader in the preferences helper trusts the saved JSON completely. If the text under the user, ads, task or SMS-task key is truncated, not valid JSON, or the literal null, the readers either throw or return null. Callers on startup and in the main fragments dereference the result straight away, so one damaged entry can crash the app every time it opens. Reads should treat unreadable stored data the same as missing data: return the usual fresh empty object, report "not logged in" and no user id, and never throw.

Today every bean reader in SpUtils follows one inline pattern. It calls getStr, checks the result with TextUtils.isEmpty, then calls getStr a second time and hands that text to new Gson().fromJson. If the first check fails it returns a fresh bean, or null in getUserId. The pattern is copied into getTaskBean, getUserInfo, getAdsInfo, getSmsTaskBean and getUserId. isLogin uses only the emptiness half of it.

The emptiness check is the only protection. It covers the absent key, because getStr turns that into "", and the stored empty string. It does not cover text that Gson rejects.

Gson rejects quite a lot. A half-written object such as {"id": makes fromJson throw JsonSyntaxException. So does text that is not JSON at all. So, probably, does a field whose JSON type does not match the bean field, for example a word where a number is expected.

There is also a quieter case. Gson returns null without throwing when the document is blank, such as a few spaces, or is the literal null. In that case getUserInfo, getAdsInfo and the task readers return null even though the file header promises "a fresh empty bean instead of null".

Callers do not expect either outcome. The splash screen calls getAdsInfo(myActivity).indexAdDisplay directly. The first fragment calls getTaskBean(myActivity).getCreateTime(). The question and profile-edit screens send getUserId as a request parameter. Because the readers run during startup, a damaged entry probably crashes the app on every launch until its data is cleared.

A concrete case shows the difference. Suppose the user key holds {"id": and nothing more. Today isLogin returns true, because the string is not empty. getUserInfo throws JsonSyntaxException, and getUserId throws it too. After the change, isLogin returns false, getUserInfo returns new UserInfo(), and getUserId returns "".

Now suppose the ads key holds the text null. Today getAdsInfo returns null, and the splash screen's field access fails. After the change it returns new AdsInfo(), whose indexAdDisplay is whatever the bean defaults to, probably null. The splash screen already guards against that.

Valid data behaves as before. With {"id":42} stored, getUserInfo returns the parsed bean and getUserId gives "42" under both versions.

The fix belongs in one place. I want a private generic readBean(Context, String, Class<T>). It reads the string once, returns null when the string is empty, and otherwise parses it inside a try block. It returns null when parsing throws, and fromJson's own null passes through unchanged. Each public reader then substitutes its fresh bean when the result is null. getUserId keeps using null to mean "no user".

This also stops the double read. Each reader currently looks up the preference file twice and parses once, and the helper needs one lookup.

I catch JsonParseException rather than only JsonSyntaxException. The parent also covers JsonIOException, and JsonParseException comes from the same Gson package the file already imports, so it needs just one new import line.

I considered a few alternatives. The first is a try/catch in every reader, which would copy the same five lines five times and leave the double read in place. The second is validating in setStr. That cannot work, because setStr is a plain string setter used for unrelated keys. The login screen also writes the user record through setStr with a literal "UserInfo" key, so it goes around any bean-specific setter. Only the read side sees every writer, so that is where tolerance has to live.

I also decided not to delete a damaged entry when it fails to parse. Removing it would quietly change stored data, and the next matching setter overwrites the text anyway. The login screen's setStr call and setTaskBean/setSmsTaskBean are such setters. Leaving the text in place keeps the reads free of side effects, and I note this in the header comment.

isLogin needs a decision. If it kept testing only for a non-empty string, it could say "logged in" while getUserInfo hands back an empty bean and getUserId hands back "". Screens that branch on isLogin would then send an empty uid. I make isLogin return readBean(...) != null, so the three user readers always agree. For well-formed user JSON the answer is the same as today, because Gson ignores unknown fields. The answer only changes for text that cannot become a UserInfo, which is the case the task covers. A stored JSON array under that key would now read as logged out, where today getUserInfo throws on it.

Comments have to follow the code. The file header now describes the single read and the fallback for unparseable text. The getTaskBean comment no longer says malformed text makes Gson throw. The isLogin and getUserId comments no longer describe a bare string test and a double read. The "id 42 gives "42"" remark and the setTaskBean note about getTaskBean reversing it remain true.

The public signatures stay the same. Every getter returns the same types, the setters and their stored JSON format are unchanged, and the keys come from SpKey exactly as before, so every call site compiles and behaves as it does today for valid data.

A test, for example a Robolectric one, should pin down several things. Writing {"id": under the user key must make isLogin false, getUserId "", and getUserInfo non-null. Writing null or spaces under the ads, task and SMS-task keys must make each reader return a non-null fresh bean. The raw damaged string must still come back from getStr afterwards. A round trip through setTaskBean and getTaskBean, and through setSmsTaskBean and getSmsTaskBean, must still reproduce the fields. An absent key must still give fresh beans and an empty user id.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file with typed getters and setters, and keeps beans as JSON
  * text under fixed keys from SpKey. Each call looks the file up again by name, and setters write
  * synchronously with commit. Getters fall back to a zero-like default when a key is absent. The
- * bean readers parse with Gson only when the stored string is non-empty, and otherwise return a
- * fresh empty bean instead of null.
+ * bean readers read the stored string once and parse it with Gson; when it is empty, parses to
+ * nothing or cannot be parsed, they return a fresh empty bean instead of null or an exception.
+ * Damaged text stays stored until the matching setter replaces it.
  */
 package com.brivivan.wzldth.utils;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brivivan.wzldth.bean.AdsInfo;
 import com.brivivan.wzldth.bean.UserInfo;
 import com.brivivan.wzldth.db.IncomingTaskBean;
@@ -96,38 +98,58 @@
         return sp.getBoolean(key, false);
     }
 
+    //bean
+    /**
+     * Reads the JSON text stored under key once and parses it into type. Returns null when nothing
+     * is stored, when the text parses to nothing (blank text or the JSON literal null), or when it
+     * cannot be parsed into type, so a damaged entry reads the same as an absent one. The stored
+     * text itself is left untouched; the next setter for the key replaces it.
+     */
+    private static <T> T readBean(Context context, String key, Class<T> type) {
+        String json = getStr(context, key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     //isLogin
     public static boolean isLogin(Context context) {
-        // Login is judged only by whether some UserInfo JSON string is stored; its contents are
-        // not parsed.
-        return !TextUtils.isEmpty(getStr(context, SpKey.UserInfo));
+        // Login means a UserInfo JSON string is stored and parses into a UserInfo; damaged text
+        // counts as logged out, matching what getUserInfo and getUserId then return.
+        return readBean(context, SpKey.UserInfo, UserInfo.class) != null;
     }
 
     //RegisterUserId
     public static String getUserId(Context context) {
-        // The stored string is read twice, once to test it and once to parse it, and null stands
-        // for no user.
-        UserInfo userInfo = !TextUtils.isEmpty(getStr(context, SpKey.UserInfo)) ? new Gson().fromJson(getStr(context, SpKey.UserInfo), UserInfo.class) : null;
+        // null stands for no user, including stored text that cannot be parsed.
+        UserInfo userInfo = readBean(context, SpKey.UserInfo, UserInfo.class);
         // The id is turned into text by concatenation, for example id 42 gives "42"; no user gives "".
         return userInfo != null ? userInfo.id + "" : "";
     }
 
     //getTaskBean
     public static IncomingTaskBean getTaskBean(Context context) {
-        // Absent task data yields a new IncomingTaskBean rather than null; a malformed stored
-        // string makes Gson throw instead.
-        return !TextUtils.isEmpty(getStr(context, SpKey.Task_Bean)) ? new Gson().fromJson(getStr(context, SpKey.Task_Bean), IncomingTaskBean.class) :new IncomingTaskBean();
+        // Absent or unreadable task data yields a new IncomingTaskBean rather than null or an
+        // exception.
+        IncomingTaskBean incomingTaskBean = readBean(context, SpKey.Task_Bean, IncomingTaskBean.class);
+        return incomingTaskBean != null ? incomingTaskBean : new IncomingTaskBean();
     }
 
     //getUserInform
     public static UserInfo getUserInfo(Context context) {
-        UserInfo userInfo = new UserInfo();
-        return !TextUtils.isEmpty(getStr(context, SpKey.UserInfo)) ? new Gson().fromJson(getStr(context, SpKey.UserInfo), UserInfo.class) : userInfo;
+        UserInfo userInfo = readBean(context, SpKey.UserInfo, UserInfo.class);
+        return userInfo != null ? userInfo : new UserInfo();
     }
 
     //getAdsInfo
     public static AdsInfo getAdsInfo(Context context) {
-        return !TextUtils.isEmpty(getStr(context, SpKey.AdsInfo)) ? new Gson().fromJson(getStr(context, SpKey.AdsInfo), AdsInfo.class) : new AdsInfo();
+        AdsInfo adsInfo = readBean(context, SpKey.AdsInfo, AdsInfo.class);
+        return adsInfo != null ? adsInfo : new AdsInfo();
     }
 
     //setTaskBean
@@ -138,7 +160,8 @@
     }
 
     public static SmsTaskBean getSmsTaskBean(Context context) {
-        return !TextUtils.isEmpty(getStr(context, SpKey.Sms_Task_Bean)) ? new Gson().fromJson(getStr(context, SpKey.Sms_Task_Bean), SmsTaskBean.class) :new SmsTaskBean();
+        SmsTaskBean smsTaskBean = readBean(context, SpKey.Sms_Task_Bean, SmsTaskBean.class);
+        return smsTaskBean != null ? smsTaskBean : new SmsTaskBean();
     }
 
     public static void setSmsTaskBean(Context context, SmsTaskBean smsTaskBean) {
